Every bundled script check run through the shared helper is told it is running in the changelog scope, because the scope binding is fixed to CHANGELOG. A check invoked in any other scope has no honest way to pass that on. Its only option is to sneak a replacement `checksScope_binding` in through the extra bindings map. Callers should be able to state the scope when they run a bundled script, and the script should receive it. Existing callers that do not state a scope must keep getting the changelog scope exactly as they do today.

The helper's public executeScript method takes a script path, the changes, the changeset, the database, a default message and an optional map of extra bindings. It then builds a SimpleBindings through buildBindings. One of the standard bindings is checksScope_binding. It is always set to ScopeEnum.CHANGELOG.toString(), and no parameter reaches that line. The binding is clearly meant to tell the script which kind of check it is part of. As written, though, it carries no information: every script always sees the same value.

That matters because ScopeEnum exists as a type and the scripts receive the scope as a binding. The rule model therefore probably knows about more than one scope, and a script that branches on the scope is a reasonable thing to write. A caller running a bundled script for a non-changelog check cannot say so through the helper's signature. The one path that works today is the additionalBindings map. Those entries go in last through putAll and overwrite standard keys, so a caller could put "checksScope_binding" in its map. That works only by accident. It depends on a binding name being spelled correctly at every call site, and it passes a string where the rest of the code uses the enum. The scope belongs in the signature.

I want a way to choose the scope while leaving the current behaviour alone for everyone who does not ask for it. The three known callers all call the six-argument executeScript: the primary-key check, the table-comment check and the change-type warning check. Two of them pass null for the script message. All of them must compile unchanged and keep receiving the changelog scope. Changing the existing signature is therefore out. Instead I keep the six-argument method and make it a thin delegate to a new seven-argument overload with a trailing ScopeEnum parameter, passing ScopeEnum.CHANGELOG. Arity alone separates the two overloads, so even a call whose message argument is null resolves to the six-argument form without ambiguity.

The code suggests one alternative: have callers pass the scope inside additionalBindings and document that. I reject it. It keeps the stringly-typed key, it lets a typo silently fall back to CHANGELOG, and the standard binding would still be misleading to anyone reading buildBindings. A second alternative is a static setter for a "current scope" next to the cached executor. That would be worse. The helper already notes that it is not synchronized, and a mutable static scope would leak from one call into the next. That is exactly what the comments about fresh bindings and a fresh cache_binding map are trying to prevent. A per-call parameter keeps the scope inside the bindings object built for that single run.

In the new overload I resolve the scope once, at the top: a null argument becomes ScopeEnum.CHANGELOG, and anything else is used as given. A null scope then cannot cause a NullPointerException inside buildBindings when toString is called. That exception would otherwise be swallowed by the catch-all, logged as a script execution error, and turned into a not-fired result, which would be a confusing way to fail. Treating null as "the default" also matches how the method already handles a null additionalBindings map.

buildBindings gets a matching ScopeEnum parameter and its Javadoc gains an entry for it. The checksScope_binding line now writes checksScope.toString() instead of the fixed constant. The string produced for a given enum constant is the same as before, so scripts that compare against the changelog value today see exactly the same text. Because buildBindings is private, its signature can change freely. The only call to it is inside executeScript, and I update that call to pass the resolved scope.

I keep the order of binding insertion. The scope binding stays in its current position, and additionalBindings is still applied last. A caller that today overrides checksScope_binding through the map keeps getting its override, because putAll still runs after the standard entries. I extend the comment on that putAll to say that this includes the scope binding, so nobody reads the new parameter as taking precedence over an explicit map entry. Changing that precedence would silently alter behaviour for any caller that relies on the map today.

Here is the common case under both versions. PrimaryKeyOnCreateTable calls the six-argument method with its script path and message template. Today buildBindings puts ScopeEnum.CHANGELOG.toString() under checksScope_binding. Afterwards the six-argument method forwards to the seven-argument one with ScopeEnum.CHANGELOG, the null check leaves it unchanged, and buildBindings puts the same string under the same key. The bindings the script sees are identical, entry for entry.

A new caller that passes null as the scope also gets the CHANGELOG string, through the fallback. A new caller that passes some other ScopeEnum constant now gets that constant's string in checksScope_binding. Today that result is impossible without the map workaround. Nothing else in the bindings depends on the scope. The changeset, changes, database, message, path, logger, UI and cache_binding entries are built exactly as before.

The executor handling does not depend on the scope. The cached executor comes from getOrCreateScriptExecutor and is still the python executor created once. The setBindings call still replaces the whole binding set before each eval, so a scope set on one run does not remain for the next run. The early return when the executor is unavailable, the early return when the resource is missing, and the catch block all still return the untouched returnDTO. The warning messages keep their current text.

The class-level Javadoc says scripts are loaded from the classpath and run by the Python executor. I add a short paragraph there saying that callers may state the check scope reported to the script, and that it defaults to the changelog scope. The old executeScript Javadoc becomes documentation of the delegate: it links to the new overload and says which scope is used. The new overload carries the full parameter documentation plus the scope parameter and its null behaviour.

There are no other places to update. The three callers keep working through the delegate. ScopeEnum, ScriptExecutor and the factory are used the same way they are now. No new imports are needed, because ScopeEnum is already imported for the existing constant.

A test should check several things. The six-argument call produces a checksScope_binding equal to ScopeEnum.CHANGELOG.toString(). The seven-argument call with null produces the same value. The seven-argument call with another constant produces that constant's string. An explicit "checksScope_binding" entry in additionalBindings still wins over the scope parameter. The simplest way to observe the bindings is probably through a small test script that copies checksScope_binding into the message on status_binding. The returned ScriptReturnDTO then exposes it, assuming a python executor is available in the test environment. Otherwise buildBindings would need to be reachable from the test, and that still has to be checked.

@@ -26,6 +26,9 @@
  *
  * <p>If no script executor is available or the script is missing, the script is
  * skipped — the rule evaluates as if the script did not fire.</p>
+ *
+ * <p>Callers may state the check scope that is reported to the script through
+ * {@code checksScope_binding}. When no scope is given, the changelog scope is used.</p>
  */
 public class ScriptCheckHelper {
 
@@ -39,7 +42,12 @@
     }
 
     /**
-     * Evaluate a bundled Python script against the supplied changes.
+     * Evaluate a bundled Python script against the supplied changes, reporting the changelog
+     * scope to the script.
+     *
+     * <p>Equivalent to calling
+     * {@link #executeScript(String, List, ChangeSet, Database, String, Map, ScopeEnum)} with
+     * {@link ScopeEnum#CHANGELOG}.</p>
      *
      * @param scriptPath       classpath resource name (e.g. {@code scripts/primary_key_on_create_table.py})
      * @param changes          changes to evaluate the script against
@@ -52,6 +60,34 @@
     public static ScriptReturnDTO executeScript(String scriptPath, List<Change> changes, ChangeSet changeSet,
                                                 Database database, String scriptMessage,
                                                 Map<String, Object> additionalBindings) {
+        return executeScript(scriptPath, changes, changeSet, database, scriptMessage, additionalBindings,
+                ScopeEnum.CHANGELOG);
+    }
+
+    /**
+     * Evaluate a bundled Python script against the supplied changes under the given check scope.
+     *
+     * <p>The scope is exposed to the script as {@code checksScope_binding}, so one script can
+     * behave differently depending on the kind of check it runs for. A {@code null} scope falls
+     * back to {@link ScopeEnum#CHANGELOG}. An explicit {@code checksScope_binding} entry in
+     * {@code additionalBindings} still replaces the value derived from this parameter.</p>
+     *
+     * @param scriptPath       classpath resource name (e.g. {@code scripts/primary_key_on_create_table.py})
+     * @param changes          changes to evaluate the script against
+     * @param changeSet        the changeset under evaluation
+     * @param database         the database being evaluated
+     * @param scriptMessage    default message exposed to the script; the script may overwrite
+     * @param additionalBindings extra caller-provided bindings (may be null)
+     * @param checksScope      scope reported to the script (may be null, meaning changelog scope)
+     * @return a {@link ScriptReturnDTO} with {@code fired} and {@code message} populated by the script
+     */
+    public static ScriptReturnDTO executeScript(String scriptPath, List<Change> changes, ChangeSet changeSet,
+                                                Database database, String scriptMessage,
+                                                Map<String, Object> additionalBindings,
+                                                ScopeEnum checksScope) {
+        // Resolved once up front so a null scope cannot fail inside buildBindings and be reported
+        // as a script error.
+        ScopeEnum effectiveScope = checksScope == null ? ScopeEnum.CHANGELOG : checksScope;
         // Returned as-is when the script is skipped or throws, so the caller treats it as not
         // fired.
         ScriptReturnDTO returnDTO = new ScriptReturnDTO();
@@ -66,7 +102,7 @@
             }
 
             Bindings bindings = buildBindings(returnDTO, changes, changeSet, database, scriptMessage,
-                    scriptPath, additionalBindings);
+                    scriptPath, additionalBindings, effectiveScope);
             // Bindings must be set before eval, because the script reports its result by writing
             // into status_binding.
             executor.setBindings(bindings);
@@ -117,15 +153,17 @@
      * @param scriptMessage default message exposed to the script
      * @param scriptPath classpath resource name exposed to the script
      * @param additionalBindings additional bindings to include (may be null)
+     * @param checksScope scope exposed to the script as {@code checksScope_binding}; never null
      * @return bindings ready to pass to {@link ScriptExecutor#setBindings(Bindings)}
      */
     private static Bindings buildBindings(ScriptReturnDTO returnDTO, List<Change> changes,
                                           ChangeSet changeSet, Database database, String scriptMessage,
-                                          String scriptPath, Map<String, Object> additionalBindings) {
+                                          String scriptPath, Map<String, Object> additionalBindings,
+                                          ScopeEnum checksScope) {
         Bindings bindings = new SimpleBindings();
         bindings.put("status_binding", returnDTO);
         bindings.put("database_binding", database);
-        bindings.put("checksScope_binding", ScopeEnum.CHANGELOG.toString());
+        bindings.put("checksScope_binding", checksScope.toString());
         bindings.put("scriptMessage_binding", scriptMessage);
         bindings.put("changeSet_binding", changeSet);
         bindings.put("changes_binding", changes);
@@ -137,7 +175,8 @@
         bindings.put("ui_binding", Scope.getCurrentScope().getUI());
 
         if (additionalBindings != null) {
-            // Applied last, so caller entries replace standard bindings that use the same name.
+            // Applied last, so caller entries replace standard bindings that use the same name,
+            // including checksScope_binding.
             bindings.putAll(additionalBindings);
         }
 
